A design file with a line that has no second tab-separated column makes the condition lookup crash with an ArrayIndexOutOfBoundsException, which escapes the validator entirely instead of being reported as a bad design file. A line whose condition cell is empty is silently accepted as a condition. Malformed lines should be reported as a readable I/O error naming the line, so that a condition check against such a file answers false.

getConditionListFromDesignFile reads the file line by line, skips blank lines, splits each remaining line on tabs and takes cells[1] as the condition. Nothing checks how many cells the split produced. A line with only a sample name, such as "s2", gives a one-element array, and cells[1] throws ArrayIndexOutOfBoundsException. Because String.split drops trailing empty strings, a line like "s2" followed by a lone tab gives the same one-element array. That exception is unchecked, so it is not caught by the catch of IOException in isConditionDesignFile, and the caller that guards its task with isConditionDesignFile gets an uncaught runtime exception instead of false.

I want malformed lines to be reported through the method's declared contract, which already throws IOException. Throwing an IOException with a message that names the design file and the line number keeps the exception type callers already expect. isConditionDesignFile then prints the trace, keeps the empty list and returns false, just as it does for a missing file. I prefer this to skipping bad lines quietly. The javadoc already says every non-blank line must have two cells, and silently dropping a sample would hide a broken design from the user. Catching ArrayIndexOutOfBoundsException in isConditionDesignFile would also stop the crash, but it would leave getConditionListFromDesignFile with an unhelpful exception and no line information.

A second case belongs to the same rule. A line like "s3", two tabs, "tumour" has cells[1] equal to the empty string, and today that empty string is added as a condition. A whitespace-only second cell is added the same way. A sample without a condition is just as malformed as a sample without a second column, so the new check rejects both a missing and a blank second cell. To name the line, I need a counter that increments for every line read, including the blank lines that are skipped, so the number matches what an editor shows. The thrown IOException leaves the try block. The existing finally still closes the underlying stream, and the inner catch of FileNotFoundException does not swallow a plain IOException. The javadoc sentence about two cells has to mention the non-blank condition cell and the exception.

For example, take a file with "s1", tab, "tumour" on line 1 and "s2" alone on line 2. Today getConditionListFromDesignFile throws ArrayIndexOutOfBoundsException with index 1, and isConditionDesignFile("tumour", file) propagates it. With the change, the list method throws an IOException whose message is "Design file <name>, line 2: expected a sample and a condition separated by a tab", and isConditionDesignFile returns false. A well-formed file with "tumour" and "normal" rows still returns ["tumour", "normal"] in first-appearance order.

Tests should pin down that a one-column line and an empty condition cell each raise IOException from getConditionListFromDesignFile with the right line number. They should also show that isConditionDesignFile returns false for such files, and that blank lines are still skipped but still counted.

@@ -45,7 +45,8 @@
 	/**
 	 * Returns each distinct condition once, in the order it first appears in the second
 	 * tab-separated column. Blank lines are skipped, and every other line must have at least two
-	 * cells.
+	 * cells with a non-blank second cell; otherwise an IOException naming the offending line is
+	 * thrown.
 	 */
 	public List<String> getConditionListFromDesignFile(File designFile) throws IOException{
 		/**
@@ -60,13 +61,20 @@
 				InputStreamReader inputStremReader = new InputStreamReader(stream, Charset.forName("UTF-8").newDecoder());
 				BufferedReader reader = new BufferedReader(inputStremReader, 1024 * 128);				
 				String line;
+				// counts every line read, blank ones included, so messages match the file as edited
+				int lineNumber = 0;
 				while((line = reader.readLine()) != null) {
+					lineNumber++;
 					if(line.trim().equals("")) continue;
 					if(line.trim().length() <= 0) continue;									
 					/*get cell values: In this pattern, for each line, each sub-cell value (separated through tabs)
 					is extracted and assigned to a string array 'cells'*/
 					String[] cells = SPLIT_PATTERN.split(line);
-					// the condition is the second column
+					// the condition is the second column; a line without one makes the design unusable
+					if(cells.length < 2 || cells[1].trim().isEmpty()) {
+						throw new IOException("Design file " + designFile.getName() + ", line " + lineNumber
+								+ ": expected a sample and a condition separated by a tab");
+					}
 					if(!conditions.contains(cells[1])) {
 						conditions.add(cells[1]);
 					}
